The filter on the project collaboration screen is tied to whichever organisation was current when the user first tapped it. If the session's current organisation changes while the screen stays alive, later taps still load filter conditions for the old one, so the user is offered choices that do not belong to where they are working. Each tap on filter should load conditions for the organisation that is current at that moment. Tapping again under the same organisation should work as it does today, and a filter already applied to the list should stay until another is completed.

The whole life of the filter sits in showFilterLayout. On the first tap filterController is null, so the method builds a FilterManager and a FilterPanel, reads the current organisation from SessionCache, fills a CollaborationFilterParam, creates a GetCoFilterConditionJob from it and installs the completion listener. On every later tap the null check fails and the only things that run are the lookup of the root view and loadFilterData.

That makes one null check answer two separate questions. Whether the panel exists is a matter of this screen's views, and once is right for it. Which organisation the query describes is a matter of the session, and once is wrong for it, because SessionCache is shared and getCurrentOrg is by its name a value that moves. The organisation is read at the first tap and never looked at again.

Take an organisation of type 1 with id 12 and parent 5. The first tap sets deptId to 12 and id to 12, and leaves nodeId and nodeType as the param class initialises them. Now the session moves to an organisation of type 4 with id 70 and parent 12. Under the present lines a second tap goes straight to loadFilterData, and the manager still holds deptId 12 and id 12 with no node assigned. The job was constructed from that same param, so the conditions requested are still those of organisation 12.

With the split I have in mind, the second tap reads the organisation again, sees that it differs, and hands the manager a param with deptId 12, nodeId 70, nodeType 3 and id 70, plus a job built from that param. Only then does loadFilterData run. If the session had not moved, the second tap would find the same organisation and go directly to loadFilterData with the base param and job it already has, which is what happens today.

The bluntest cure would be to drop filterController whenever the organisation changes and let the existing branch rebuild everything. I don't want that, because FilterPanel takes llytRoot in its constructor and the comment above it says the panel is attached there. A second panel would probably sit on top of the first in the same RelativeLayout, and nothing in this method detaches one. The manager already accepts its base param and its job through setters, so replacing just those two leaves the view alone.

Another simple option is to set a fresh param and job on every tap without comparing anything. It would fix the stale case, but it would also alter the ordinary one: whatever the manager keeps in its base param between taps would be thrown away each time. I can't rule out that it writes there, so an unchanged organisation should leave both objects untouched.

The comparison needs care over what counts as the same organisation. In the example above deptId is 12 both before and after, so comparing departments alone would miss the move. Comparing ids alone would miss a type 4 organisation whose parent has changed, since deptId comes from getParentId in that case. The branch that fills the param uses type, id and parent id, so those three are what I compare.

For an organisation that is not of type 4 the parent id has no influence on the param, so a changed parent there causes one replacement with equal contents. That costs nothing worth a special case, and repeating the type test inside the comparison would give the rule for type 4 a second home that could drift from the first.

I keep a snapshot of the three values and not the OrgInfo itself. If the session cache updates its object in place, a held reference would always equal itself and the change would go unnoticed. I also avoid comparing against the param held by the manager, for the reason already given: it may not stay as I built it. A List of the three values gives element-wise equality that tolerates nulls, and it boxes whatever types the getters return, so Arrays and List from the standard library are enough.

The snapshot field starts as null, and equals against null is false, so the first tap takes the same path as a changed organisation. That removes any need for separate initial setup: creation deals only with the manager, the panel and the listener, and the query is always set in one place. I record the snapshot after both setters have been called, so it never claims a query that was not installed.

One ordering detail shifts. Today the completion listener is installed after the base param and the job; afterwards it is installed with the panel, before them. All of these look like plain setters and loadFilterData still comes last, so this probably makes no difference, but FilterManager should be checked for work done inside setFilterJob. The same look should confirm that loadFilterData runs the job most recently set and does not keep the first one.

The list and the icon are deliberately left out of the organisation check. The listener remains the only part of this flow that calls applyFilter and setThirdBtnUI, with the same arguments, including the inverted switch status. So if a filter is active when the organisation changes, the list stays filtered and the icon keeps saying so until the user completes the panel again. Clearing it silently on a tap would take away something the user chose, merely because they opened the panel.

Nothing changes for whoever opens the screen. ProjNavigationActivity starts it with an intent that carries the project under PROJ_INFO_EXTRA, and neither that key nor its meaning is involved. The class comment does need mending, though, because it says that later taps only reload the filter data, which stops being true once each tap also checks the organisation.

A test should tap filter under one organisation, change the session's organisation, tap again, and check the param that reaches the manager: deptId 12, nodeId 70, nodeType 3 and id 70 for the move above. A second case should tap twice without a change and assert that the base param and job are set only once while loadFilterData runs both times. A third should keep the id and type 4 but alter the parent, expecting the new deptId. It is also worth asserting that only one panel is ever constructed and that the second tap alone leaves the filter icon as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's collaborations in a CollaborationFragment for the ProjInfo passed under
  * PROJ_INFO_EXTRA. The top bar offers back, create collaboration and filter. The filter panel and
- * its FilterManager are built the first time filter is tapped, with a base query from the current
- * organisation. Later taps only reload the filter data. Completed filters are pushed into the
+ * its FilterManager are built the first time filter is tapped. Each tap compares the current
+ * organisation with the one behind the base query, replaces the query and its job when they
+ * differ, and then reloads the filter data. Completed filters are pushed into the
  * fragment, and the filter icon switches between its filtered and unfiltered state. The activity
  * is registered with ActivityEventBus from onCreate to onDestroy, though both listener callbacks
  * do nothing.
@@ -30,6 +31,9 @@
 import com.selroria.mylubancommon.ui.activity.MyLubanBaseActivity;
 import com.selroria.mylubancommon.ui.view.FilterPanel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AllCooperationActivity extends MyLubanBaseActivity implements ActivityEventBus.ActivityEventListener {
     public static String PROJ_INFO_EXTRA = "AllCooperationActivity.projInfo";
 
@@ -39,6 +43,10 @@
 
     private ProjInfo projInfo;
     private FilterManager filterController;
+    // Type, id and parent id of the organisation the filter's base query was made for; null until
+    // the first query is set. The values are copied, so a later change to the cached OrgInfo
+    // object is still noticed.
+    private List<Object> filterScope;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -108,41 +116,61 @@
     }
 
     private void showFilterLayout() {
+        if (filterController == null) {
+            createFilterPanel();
+        }
+        updateFilterScope();
+        filterController.loadFilterData();
+    }
+
+    private void createFilterPanel() {
         final ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
         // The panel is attached to the first child of the window content, so the layout's root
         // view must be a RelativeLayout.
         final RelativeLayout llytRoot = (RelativeLayout) contentView.getChildAt(0);
-        if (filterController == null) {
-            filterController = new FilterManager(ModuleType.CO);
-            final FilterPanel filterLayout = new FilterPanel(this, llytRoot, ModuleType.CO);
-            filterController.setFilterLayout(filterLayout);
+        filterController = new FilterManager(ModuleType.CO);
+        final FilterPanel filterLayout = new FilterPanel(this, llytRoot, ModuleType.CO);
+        filterController.setFilterLayout(filterLayout);
 
-            final FilterConditionEvent.CollaborationFilterParam param = new FilterConditionEvent.CollaborationFilterParam();
-            OrgInfo orgInfo = SessionCache.getInstance().getCurrentOrg();
-            // For an organisation of type 4, the department comes from its parent and the
-            // organisation itself is sent as the node, with nodeType 3. Any other type is sent as
-            // the department directly.
-            if (orgInfo.getType() == 4) {
-                param.deptId = orgInfo.getParentId();
-                param.nodeId = orgInfo.getId();
-                param.nodeType = 3;
-            } else {
-                param.deptId = orgInfo.getId();
+        filterController.setCompleteListener(new FilterManager.FilterCompleteListener() {
+            @Override
+            public void onComplete(final Common.FilterParam filterParam, boolean filtered) {
+                // The third argument is the inverse of the panel's switch state; the top bar
+                // icon shows whether a filter is now active.
+                collaborationFragment.applyFilter(filterParam, filtered, !filterLayout.getSwitchStatus());
+                topBar.setThirdBtnUI(filtered ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2);
             }
-            param.id = orgInfo.getId();
-            filterController.setBaseParam(param);
-            final GetCoFilterConditionJob job = new GetCoFilterConditionJob(param);
-            filterController.setFilterJob(job);
-            filterController.setCompleteListener(new FilterManager.FilterCompleteListener() {
-                @Override
-                public void onComplete(final Common.FilterParam filterParam, boolean filtered) {
-                    // The third argument is the inverse of the panel's switch state; the top bar
-                    // icon shows whether a filter is now active.
-                    collaborationFragment.applyFilter(filterParam, filtered, !filterLayout.getSwitchStatus());
-                    topBar.setThirdBtnUI(filtered ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2);
-                }
-            });
+        });
+    }
+
+    // Points the filter at the current organisation. While the organisation stays the same, the
+    // base query and the job already set are kept.
+    private void updateFilterScope() {
+        final OrgInfo orgInfo = SessionCache.getInstance().getCurrentOrg();
+        final List<Object> currentScope = Arrays.<Object>asList(
+                orgInfo.getType(), orgInfo.getId(), orgInfo.getParentId());
+        if (currentScope.equals(filterScope)) {
+            return;
         }
-        filterController.loadFilterData();
+        final FilterConditionEvent.CollaborationFilterParam param = createBaseParam(orgInfo);
+        filterController.setBaseParam(param);
+        filterController.setFilterJob(new GetCoFilterConditionJob(param));
+        filterScope = currentScope;
+    }
+
+    private FilterConditionEvent.CollaborationFilterParam createBaseParam(final OrgInfo orgInfo) {
+        final FilterConditionEvent.CollaborationFilterParam param = new FilterConditionEvent.CollaborationFilterParam();
+        // For an organisation of type 4, the department comes from its parent and the
+        // organisation itself is sent as the node, with nodeType 3. Any other type is sent as
+        // the department directly.
+        if (orgInfo.getType() == 4) {
+            param.deptId = orgInfo.getParentId();
+            param.nodeId = orgInfo.getId();
+            param.nodeType = 3;
+        } else {
+            param.deptId = orgInfo.getId();
+        }
+        param.id = orgInfo.getId();
+        return param;
     }
 }
